The restaurant card listener receives a long-click argument, yet it is false for every press, so a screen cannot offer a secondary action when someone holds a card. Screens should be able to opt in to long presses, reported once through the same listener with that argument true and without moving the highlight. Screens that do not opt in must behave exactly as today.

RestItemClickListener already promises a distinction it never delivers. Its callback takes a longClick boolean, but the only call to it sits in the click handler and passes a literal false. No long-click handler is attached there, so a held card simply ends as an ordinary click when the finger lifts. MemberRestBranchFragment even names its parameter isLongClick, although nothing can make it true. The need is to wire up the second gesture, not to invent another callback.

I want this to be opt-in. Both MemberRestBranchFragment and MemberBranchNotificationFragment register themselves through setClickListener, and they probably treat every callback as a selection without checking the boolean. If long presses started arriving as true for everyone, a slow tap there would stop being a tap. So a boolean field that starts out false controls it, with a setter beside setClickListener. A separate long-click listener interface would also work, but it would leave the existing parameter permanently meaningless.

A long press should not move the highlight. The tap handler redraws the old and new rows before it calls the listener, which suits choosing a restaurant; a secondary action such as a preview or a menu is not a choice. Leaving lastCheckedPosition alone also keeps the highlighted card in step with whatever the last tap made the screen show. A screen that does want to select on a long press can still do so from its callback with updateColor, which the fragments already call.

Take the card at position 4, held for a moment and released. Today the listener gets position 4 with false, and the rows are redrawn as for any tap. With the option off, that stays the result. With it on, the listener gets position 4 with true while the finger is still down, and the handler returns true, so the release does not produce a second callback with false. If no listener is registered, the handler returns false and the press falls through to the normal click, which still moves the highlight as it does now.

The order inside the bind step matters. Android's setOnLongClickListener turns the view's long-clickable flag on as a side effect, so I have to set that flag from the option afterwards; otherwise cards would advertise a long press to accessibility services even when the option is off. Since the flag is applied at bind time, the setter also has to refresh rows that are already bound, which notifyDataSetChanged does. Tests should pin down four things: with the option off, an item view is not long-clickable and a click passes false; with it on, performLongClick yields exactly one callback carrying true and the bound position; that press leaves the highlight where it was; and switching the option after the rows are bound takes effect once they are laid out again.

@@ -38,6 +38,11 @@
      * -1 means no card is selected yet; it is an index into the list, not a restaurant id.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Off by default, so a long press ends as a plain click unless a screen asks for it.
+     */
+    private boolean longClickEnabled = false;
+
     public RestaurantBranchAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -92,11 +97,22 @@
                     notifyItemChanged(copyOfLastCheckedPosition);
                     notifyItemChanged(lastCheckedPosition);
                     if (itemClickListener != null) {
-                        // The third argument is always false here, because only plain clicks are
-                        // wired up.
+                        // Plain clicks pass false; long presses are reported separately below.
                         itemClickListener.onRestItemClickListener(restaurant, position, false);
                     }
                 });
+
+        // A long press is only reported; the highlight stays on the card that was last chosen.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onRestItemClickListener(restaurant, position, true);
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(longClickEnabled);
 
     }
 
@@ -134,6 +150,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns reporting of long presses on or off. Cards already on screen are bound again so that
+     * they follow the new setting.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * longClick is true only for long presses, which arrive only after setLongClickEnabled(true).
+     */
     public interface RestItemClickListener {
         void onRestItemClickListener(RestaurantData restaurant, int position, boolean longClick);
     }
